The event store never shrinks. Once the stats server accepts a record, the record is only flagged as sent and then stays in the table for good. On a device that records events for months, the database and every full read of it keep growing with data that is never uploaded again. The SDK needs a way to clear out records that were already accepted and are older than a given age, so that callers can purge old data. Records that have not been accepted yet must never be lost, however old they are.

Today the table only grows. `insert` adds a row with `sent` at its default of 0, and `markSent` updates rows to `sent = 1` one id at a time. The comment above the `CREATE TABLE` states plainly that this class removes none. `selectUnsent` filters on `sent = 0`, so accepted rows are dead weight for uploads. They still take up space in the database file, and `SelectAllData` still reads every one of them. The main activity and its test iterate over `SelectAllData`, so that cost grows with the age of the install.

The fix is a purge that only this store can do correctly. It deletes rows that are flagged sent and are older than a cutoff, and it returns the number removed. I key the age on the `time` column, the only timestamp in the row. That column is the insert time, not the time the server accepted the record. So a record that waited a long time before upload may be purged soon after it is marked. That is acceptable, because once it is marked, nothing needs it. Adding a sent-time column would change the stored schema and need an `onUpgrade` path, which is far more than this need calls for.

I take an age in milliseconds rather than an absolute cutoff. Callers think in retention periods such as "keep a week", and the store already stamps rows with `System.currentTimeMillis()` itself. That keeps the clock in one place. The cutoff is now minus the age, and a row goes when `sent = 1 AND time < cutoff`. A negative age would put the cutoff in the future and quietly mean "delete all sent rows". An age of 0 already means nearly that, so I reject negative ages with an `IllegalArgumentException` instead of giving them a second meaning.

I also considered a blanket "delete everything sent" method, or deleting rows inside `markSent` itself. Deleting in `markSent` would change what `SelectAllData` returns right after an upload, and existing code and tests read all rows after uploads. The class javadoc also promises that accepted records remain marked as sent. Purging therefore has to be something a caller asks for, not a side effect. A separate method with an explicit age keeps `markSent` and both selects exactly as they are.

Binding the cutoff follows the pattern `selectUnsent` already uses. The argument goes in as text, and the comparison against `time` converts it through the column's integer affinity, so `time < ?` compares numbers. Because the table uses `AUTOINCREMENT`, SQLite never hands a deleted id to a new row. If an upload still holds beans whose rows were purged in between, its `markSent` cannot flag a newer record. As the comment in `markSent` already says, an id no longer in the table changes nothing. The new method is `synchronized` like the others, so a purge cannot run in the middle of an upload's select or of its mark on the same instance.

Here is an example with two rows inserted at time 1000, one sent and one not. With the clock at 10000 and an age of 5000, the cutoff is 5000. The sent row has 1000 < 5000, so it is deleted and the call returns 1. The unsent row stays and still comes back from `selectUnsent(-1, -1)`. Under the present code both rows stay forever. With an age of 20000, the cutoff is -10000, nothing matches, and the call returns 0.

Comments have to follow the change. The file header says records are kept until upload and accepted rows are flagged, so it should also say that flagged rows are removed only by an explicit purge. The class javadoc says a record "stays marked as sent", which needs qualifying. The `onCreate` comment claiming the class removes no rows becomes false and must change. No caller changes: `insert`, `selectUnsent`, `markSent` and `SelectAllData` keep their signatures and results.

A test should insert two rows, mark one sent, and purge with age 0 after a short wait. It should then check that the return value is 1, that `SelectAllData` holds only the unsent row, and that `selectUnsent` still returns it. A second case should check that a large age deletes nothing, and a third that a negative age throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps every analytics record in one SQLite table until upload: inserts stamp the current time,
- * uploads read unsent rows in id order, and accepted rows are then flagged. All public methods
+ * uploads read unsent rows in id order, and accepted rows are then flagged. Flagged rows are
+ * deleted only when a caller purges those older than a given age. All public methods
  * synchronize on the instance, so inserts from app threads and reads from the upload thread on the
  * same store run one at a time.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The event store: every record waits here until the stats server accepts it, and stays marked
- * as sent after that, so that it is never uploaded twice.
+ * as sent after that, so that it is never uploaded twice, until a purge of old sent records
+ * removes it.
  */
 public class DBEventDao extends SQLiteOpenHelper {
 	private static DBEventDao instance;
@@ -49,8 +51,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// sent defaults to 0, so every new row starts unsent; markSent only flags rows and this
-		// class removes none.
+		// sent defaults to 0, so every new row starts unsent; markSent only flags rows, and
+		// deleteSent removes flagged rows only, never unsent ones.
 		db.execSQL("CREATE TABLE event (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, action INTEGER,"
 				+ " content TEXT, time INTEGER, sent INTEGER DEFAULT 0)");
 	}
@@ -94,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Deletes records the server has already accepted that were stored more than maxAgeMillis ago,
+	 * and returns how many were deleted. Unsent records are kept whatever their age.
+	 */
+	public synchronized int deleteSent(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		// time is the insert time, so a record uploaded late may go as soon as it is marked. The
+		// cutoff is bound as text and compared through the column's integer affinity. AUTOINCREMENT
+		// keeps freed ids from being reused, so a later markSent with a stale bean cannot flag a
+		// newer record.
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return getWritableDatabase().delete("event", "sent = 1 AND time < ?", new String[] { String.valueOf(cutoff) });
+	}
+
 	private List<GATAEventBean> select(String where, String[] args) {
 		List<GATAEventBean> list = new ArrayList<GATAEventBean>();
 		// Ordered by id, so records come back in insertion order; the cursor is closed even when
